Comparing two screen states is slower than it needs to be. When they hold separate but equal lists and differ only in the further-pages flag, the error or the local-data flag, every element is still compared first. Such states should be told apart cheaply, with unchanged results.

The equality check on BaseUiState goes through loadingState, data, hasMore, error and isLocalData in that order. Four of these are normally cheap: two are booleans, the load state is probably a small object, and a Throwable usually compares by identity. The data field is generic, and callers put collections in it; RecentMoreGamesStateHandler tests it against Collection, for one. When two lists are distinct instances with equal content, Intrinsics.areEqual walks both to the end. Because data comes second, that walk happens before hasMore, error or isLocalData get a chance to settle the answer.

Take two states with the same load state, separate lists of 200 equal items, no error, and hasMore true in one and false in the other. The present lines compare all 200 items and only then return false at hasMore. With the booleans first, the result is false without touching either list. If instead the flags match and one state has a null error while the other carries an exception, the present lines again walk the 200 items before returning false; with data last, the error check ends it.

I only change the order. Comparing sizes or hash codes up front would tie this class to particular data types, or walk the content anyway, so it gains little here. The five comparisons are joined by a plain "and", so their order cannot alter the result as long as the fields' own equals methods have no side effects and do not throw, which is probably the case. Null data or a null error still goes through Intrinsics.areEqual, so two nulls remain equal. States that are fully equal, or differ only in data, cost as much as before. How often screens compare states this way still has to be checked in the callers.

A test should pin down that a difference in any single field gives false and that equal content in separate lists gives true. It should also use a data object that counts its equals calls and assert zero calls when a flag or the error differs.

@@ -80,21 +80,20 @@
       return false;
     }
     BaseUiState baseUiState = (BaseUiState) obj;
+    // The flags are the cheapest to compare, so they go first. data may be a long list that is
+    // compared element by element, so it goes last, once every other field is known to match.
+    if (this.hasMore != baseUiState.hasMore || this.isLocalData != baseUiState.isLocalData) {
+      return false;
+    }
     // Intrinsics.areEqual treats two nulls as equal, so states with no data or no error still
     // compare equal.
     if (!Intrinsics.areEqual(this.loadingState, baseUiState.loadingState)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.data, baseUiState.data)) {
-      return false;
-    }
-    if (this.hasMore != baseUiState.hasMore) {
-      return false;
-    }
     if (!Intrinsics.areEqual(this.error, baseUiState.error)) {
       return false;
     }
-    return this.isLocalData == baseUiState.isLocalData;
+    return Intrinsics.areEqual(this.data, baseUiState.data);
   }
 
   @Override
